This environment's weekday and month names follow the default locale of whatever JVM runs the application. The same date therefore prints "Monday" on one server and "lunes" on another, even though the environment's identifier, "idn", suggests output meant for Indonesian users. Only the numeric formats are fixed today.

Every formatter this environment hands out should produce Indonesian day and month names, whatever the host locale is. The numeric output must stay exactly as it is. The class description should state the fixed locale, and the existing comments about the default locale should be corrected.

Each formatter here is built once from DateTimeFormat.forPattern with a bare pattern string and returned unchanged by its getter. A formatter built that way carries no locale of its own. When it prints a text field, Joda-Time falls back to the JVM default locale. The javadoc on getShortMonthFormatter says this outright for the short month and for the weekday names. So the behaviour is documented rather than accidental, but it is the wrong behaviour for an environment that exists to fix presentation details such as the dotted time separator and day-before-month dates.

The fields that depend on the locale are the EEE and EEEE weekday fields and the MMM short month. They appear in LONG_DATE_FORMATTER, LONG_DATE_TIME_FORMATTER, LONG_DATE_TIME_WITH_DAY_FORMATTER, WEEKDAY_DATE_FORMATTER, WEEKDAY_MONTH_DAY_FORMATTER, LONG_WEEKDAY_DATE_TIME_FORMATTER and SHORT_MONTH_FORMATTER. The remaining patterns contain only numeric fields (HH, mm, ss, dd, MM, YYYY). Joda-Time prints those with ASCII digits regardless of locale.

Take Monday 4 March 2024 at 09:05 as an example. On a JVM whose default locale is US English, WEEKDAY_DATE_FORMATTER prints "Mon 04/03/2024" and LONG_WEEKDAY_DATE_TIME_FORMATTER prints "Monday, 04/03/2024 9:05". On a Spanish-default JVM the latter prints "lunes, 04/03/2024 9:05". Nothing in the environment's output explains the difference; it depends only on how the host was set up.

The fix is to bind every formatter to a fixed Indonesian locale. I will declare the locale as a private constant, LOCALE, built as new Locale("id", "ID"). It must sit above the formatter fields because static initialisers run in textual order and the formatters read it while they are built. HORA_INICIO_DIA stays where it is and stays untouched.

There are a few other ways to do this. One is to call withLocale inside each getter. That would allocate a new formatter on every call and break the "built once, handed out unchanged" contract described in the class comment. Another is to call Locale.setDefault somewhere. That changes the whole JVM and would affect every other environment and library, which is exactly the kind of hidden coupling this fix is meant to remove.

I could also attach the locale only to the seven formatters that print names. That would work today, but the next pattern someone adds to this block would silently fall back to the default locale again. Instead I will add a small private static helper, crearFormatter, that wraps DateTimeFormat.forPattern(patron).withLocale(LOCALE), and build all twelve constants through it. Every pattern in the class then gets the locale in the same way. For the purely numeric patterns it makes no visible difference.

withLocale returns a new immutable DateTimeFormatter, so the constants remain immutable, thread-safe and shared as before. The getters keep their names and signatures, and every pattern string stays character for character. The dotted HH.mm times, the colon and unpadded H in the long weekday pattern, and the three identical long patterns all print exactly the digits they print now. Their comments stay accurate, so I leave them as they are.

Under the new constants, the same Monday prints through LONG_WEEKDAY_DATE_TIME_FORMATTER as "Senin, 04/03/2024 9:05" on any host. WEEKDAY_DATE_FORMATTER prints the Indonesian abbreviation of Senin followed by "04/03/2024". SHORT_MONTH_FORMATTER for an August date gives the Indonesian short form, such as "Agu" or "Agt" depending on the JDK's locale data, instead of "Aug". TIME_FORMATTER still prints "09.05" and DATE_FORMATTER still prints "04/03/2024".

There is one JDK quirk to keep in mind. Older JDKs store the Indonesian language code internally as the legacy "in" even when constructed with "id", while newer ones keep "id". Both resolve to the same Indonesian symbol data, so the constant works on either. The exact abbreviations can also differ between the JDK's older locale data and the CLDR data, so tests should assert full weekday names, which are stable, rather than abbreviations.

Parsing is affected too. Any caller that parses text containing weekday or month names with these formatters will now expect Indonesian names. That is the intended consistency, because output and input now agree. Still, it has to be checked whether some caller probably parses English names produced elsewhere. Purely numeric parsing is unaffected.

Three comments have to change. The class header should say that all formatters are bound to the Indonesian locale. The getShortMonthFormatter javadoc currently claims the name follows the JVM default locale, and the same for the weekday names, which becomes false. It should instead say that the short month and the weekday names are Indonesian regardless of the host. The new constant and the helper each get a short javadoc in the style of the existing ones. The change also needs an import of java.util.Locale.

A test should set Locale.setDefault to US English and format a known Monday with getLongWeekdayDateTimeFormatter, expecting it to start with "Senin,". It should repeat the check under a different default locale to prove the host no longer matters. It should also confirm that getTimeFormatter still yields "09.05" and getDateFormatter "04/03/2024" for the same instant, and that getLocale of a returned formatter reports Indonesian.

@@ -1,9 +1,13 @@
 /*
  * Supplies the identifier "idn", a day-start hour and a set of Joda-Time formatters, each built
  * once as a static constant and handed out unchanged by its getter. Times use a padded 24-hour
- * clock with a dot between fields, and dates put the day before the month.
+ * clock with a dot between fields, and dates put the day before the month. Every formatter is
+ * bound to the Indonesian locale, so weekday and month names are Indonesian whatever the default
+ * locale of the JVM.
  */
 package es.caldevel.util.entorno;
+
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -11,6 +15,11 @@
 public class EntornoIDN extends Entorno {
 
 	private static final String ENTORNO = "idn";
+	/**
+	 * Locale given to every formatter of this class. It must be declared before the formatters,
+	 * since they read it while the class is initialised.
+	 */
+	private static final Locale LOCALE = new Locale("id", "ID");
 	/**
 	 * Returned as is by getHoraInicioDia. It is not final, so only an assignment inside this class
 	 * could alter the 5 that callers receive.
@@ -20,26 +29,26 @@
 	 * HH pads the 24-hour field to two digits and the dot is a literal separator, so 09:05 prints
 	 * as "09.05" and 14:07 as "14.07".
 	 */
-	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH.mm");
-	private static final DateTimeFormatter TIME_SECONDS_FORMATTER = DateTimeFormat.forPattern("HH.mm.ss");
-	private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("dd/MM");
-	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY");
-	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY HH.mm");
+	private static final DateTimeFormatter TIME_FORMATTER = crearFormatter("HH.mm");
+	private static final DateTimeFormatter TIME_SECONDS_FORMATTER = crearFormatter("HH.mm.ss");
+	private static final DateTimeFormatter MONTH_DAY_FORMATTER = crearFormatter("dd/MM");
+	private static final DateTimeFormatter DATE_FORMATTER = crearFormatter("dd/MM/YYYY");
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = crearFormatter("dd/MM/YYYY HH.mm");
 	/**
 	 * These three patterns are identical, so the three long getters print the same text: the date,
 	 * the dotted time, then the full weekday name.
 	 */
-	private static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY HH.mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY HH.mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY HH.mm EEEE");
-	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEE dd/MM/YYYY");
-	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("EEE dd/MM");
+	private static final DateTimeFormatter LONG_DATE_FORMATTER = crearFormatter("dd/MM/YYYY HH.mm EEEE");
+	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER = crearFormatter("dd/MM/YYYY HH.mm EEEE");
+	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER = crearFormatter("dd/MM/YYYY HH.mm EEEE");
+	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = crearFormatter("EEE dd/MM/YYYY");
+	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER = crearFormatter("EEE dd/MM");
 	/**
 	 * Unlike the dotted times above, this pattern uses a colon and the unpadded H field, so 09:05
 	 * prints as "9:05".
 	 */
-	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
-	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM");
+	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = crearFormatter("EEEE, dd/MM/YYYY H:mm");
+	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = crearFormatter("MMM");
 
 	@Override
 	public String getIdEntorno() {
@@ -107,12 +116,20 @@
 	}
 
 	/**
-	 * The short month name has no locale of its own, so it follows the JVM default locale, as do
-	 * the weekday names in this class.
+	 * The short month name is printed in Indonesian, as are the weekday names in this class,
+	 * regardless of the default locale of the JVM.
 	 */
 	@Override
 	public DateTimeFormatter getShortMonthFormatter() {
 		return SHORT_MONTH_FORMATTER;
 	}
+
+	/**
+	 * Builds the formatter for the given pattern bound to LOCALE, so that day and month names do
+	 * not depend on the locale of the JVM that runs the application.
+	 */
+	private static DateTimeFormatter crearFormatter(String patron) {
+		return DateTimeFormat.forPattern(patron).withLocale(LOCALE);
+	}
 	
 }
